The filtered tags query on the AI album page can only return the first tags, up to a limit. A screen that wants to show more after the first batch has to ask again with a bigger limit. It then gets every earlier tag back as a view bean and must work out for itself which ones are new. Let a filtered request also say how many leading tags to skip, so tags can be loaded page by page. A start past the end should give an empty list, and a negative start should be refused. Existing requests must behave exactly as they do now.

The RequestBean overload of buildUseCaseFlowable passes mediaType, filterMimeTypes and limit to queryTagsAlbum, then turns every suggestion that comes back into a TagsAlbumItemViewBean. The request holds no notion of where to start. The only control over the amount is limit, and it always counts from the first tag.

That is enough for a short preview, but not for a list that grows as the user scrolls. Take a screen that has shown six tags and wants the next six. Today it must send new RequestBean(1, null, 12), receive beans for the first six again, and cut them off itself. The mapping builds those six repeated beans for nothing, and every such screen has to repeat the slicing. The use case already decides which suggestions become beans, so the page boundary belongs here.

The query call I have to work with takes a media type, a MIME-type filter and a limit, with no start position. A real offset inside the model would avoid reading the leading tags again, but that means changing the model's query, which is a wider change than this need justifies. Whether the model has some other entry point that accepts a start still has to be checked; I do not want to rely on one. So the request asks the model for enough tags to cover the skipped part plus the page, and the mapping drops the leading ones. The cost is that later pages read more rows than they show. For a list of tags that is probably acceptable, and no view beans are created for the skipped part.

I put the start position on RequestBean as a field called offset, because that class already holds the parameters of the filtered query. It comes in through a fourth constructor parameter placed after limit, so the existing argument order is simply extended. The three-argument constructor delegates with 0, and the limit-only one sets 0 directly while still leaving mediaType at its initial -1 and filterMimeTypes null. FeatureMoreUtil builds requests through both of those forms and takes the first emission with blockingFirst, so both must keep compiling and keep giving what they give now.

Unlike its neighbours, offset is final. The constructor refuses a negative value with an IllegalArgumentException, and a field that could be reassigned afterwards would make that check worthless. Silently treating a negative start as 0 is the other option, but it would hide a paging mistake in the caller by showing the first page again. Only the new constructor can raise this exception for a bad start, since the two older ones always use 0.

The limit sent to the model needs some care. The plain sum of offset and limit is right for ordinary values, but a caller that uses Integer.MAX_VALUE to mean everything would overflow into a negative number. I compare limit with Integer.MAX_VALUE - offset first and cap the result. A limit that is zero or negative goes through untouched, because the model probably gives such values its own meaning, and adding an offset to -1 would turn it into a small positive limit. At offset 0 the limit also goes through as it stands, so every request that can be built today produces the same query arguments.

In the mapping, the start is the smaller of offset and the size of the returned list, and the page is the sublist from there to the end. Clamping matters because subList throws when its start lies beyond the list, and asking for a page after the last tag is a normal way for scrolling to finish. The TagList is sized from the page, not from the full result. The Optional stays present and simply holds no items, so a consumer does not need a second way of detecting the end.

For concrete values, suppose nine tags match media type 1. new RequestBean(1, null, 6, 6) sends 1, null and 12 to the model, nine suggestions come back, the start is 6 and the last three become beans. With offset 12 the model is asked for 18, returns the same nine, the start is clamped to 9 and the TagList is empty. Under the present code the nearest request is new RequestBean(1, null, 12), which yields all nine beans including the six already on screen.

The ordinary request new RequestBean(6) still sends -1, null and 6. Its start is 0, so the sublist covers the whole result and each suggestion is mapped in the same order as before. I leave the slice uncapped at the upper end: the use case trusts the model to respect the limit today, and trimming here would add a rule that existing requests do not have.

Paging this way depends on the model returning tags in the same order for a limit of 6 and a limit of 12. That is probably so for a ranked tag list, but it has to be checked. If new photos change the ranking between two requests, a tag can repeat or be missed, as with any offset-based paging. Each emission is sliced separately, so a source that emits again still produces a consistent page from its latest list.

Tests should pin down that two consecutive pages of six, joined together, equal a single request for twelve against unchanged data. They should also cover an offset beyond the last tag giving a present but empty TagList, a negative offset being rejected, and a limit of Integer.MAX_VALUE with a positive offset still returning the remaining tags. The existing test that iterates over new RequestBean(6) continues to cover the first page. The comments describing the forwarded limit and the one-to-one mapping have to change as well, since neither holds once an offset is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the tags section of the AI album page, wrapped in Optional. Both query paths read from an
  * AIAlbumModelImpl that the constructor creates from the app's Android context. One overload takes
- * only a limit, and the other takes a RequestBean carrying media type, MIME-type filter and limit.
- * Both map each SuggestionData list into a TagList of TagsAlbumItemViewBean entries, one per
- * suggestion, in input order.
+ * only a limit, and the other takes a RequestBean carrying media type, MIME-type filter, limit and
+ * offset. Both map a SuggestionData list into a TagList of TagsAlbumItemViewBean entries in input
+ * order, one per suggestion; the RequestBean path leaves out the suggestions before its offset.
  */
 package com.miui.gallery.ui.album.aialbum.usecase;
 
@@ -60,25 +60,32 @@
     }
 
     /**
-     * This overload is not an override. It takes a RequestBean and forwards its fields to
-     * queryTagsAlbum in the order mediaType, filterMimeTypes, limit. A null requestBean fails on
+     * This overload is not an override. It takes a RequestBean and hands queryTagsAlbum its
+     * mediaType, its filterMimeTypes and a limit that reaches the end of the requested page. The
+     * query takes no start position, so it always runs from the first tag, and the suggestions
+     * before requestBean.offset are dropped here without being mapped. A null requestBean fails on
      * the first field access.
      */
     public Flowable<Optional<AIAlbumPageViewBean.TagList>> buildUseCaseFlowable(RequestBean requestBean) {
+        final int offset = requestBean.offset;
         return mAIAlbumDataModel
-                .queryTagsAlbum(requestBean.mediaType, requestBean.filterMimeTypes, requestBean.limit)
+                .queryTagsAlbum(requestBean.mediaType, requestBean.filterMimeTypes, requestBean.getQueryLimit())
                 .map(new Function<List<SuggestionData>, Optional<AIAlbumPageViewBean.TagList>>() {
                     @Override
                     public Optional<AIAlbumPageViewBean.TagList> apply(List<SuggestionData> suggestionDataList) throws Exception {
-                        AIAlbumPageViewBean.TagList tagsList = new AIAlbumPageViewBean.TagList(suggestionDataList.size());
-                        for (SuggestionData suggestionData : suggestionDataList) {
+                        // subList rejects a start beyond the end, which is where paging stops.
+                        int start = Math.min(offset, suggestionDataList.size());
+                        List<SuggestionData> page = suggestionDataList.subList(start, suggestionDataList.size());
+                        AIAlbumPageViewBean.TagList tagsList = new AIAlbumPageViewBean.TagList(page.size());
+                        for (SuggestionData suggestionData : page) {
                             TagsAlbumItemViewBean locationViewBean = new TagsAlbumItemViewBean();
                             locationViewBean.mapping(suggestionData);
                             tagsList.add(locationViewBean);
                         }
 
                         // The mapping matches the limit-only overload, so both paths give the same
-                        // bean shape for the same suggestions.
+                        // bean shape for the same suggestions. An offset at or past the end gives
+                        // a present Optional with an empty TagList.
                         return Optional.ofNullable(tagsList);
                     }
                 });
@@ -87,21 +94,51 @@
     /**
      * Holds the parameters for the filtered tag query. The limit-only constructor leaves mediaType
      * at -1 and filterMimeTypes null, so new RequestBean(20) passes -1, null and 20 to
-     * queryTagsAlbum.
+     * queryTagsAlbum. The constructors that take no offset start at the first tag.
      */
     public static class RequestBean {
         public int mediaType = -1;
         public String[] filterMimeTypes;
         public int limit;
+        /**
+         * Number of leading tags to skip. Final, so that the check in the constructor holds for
+         * the lifetime of the request.
+         */
+        public final int offset;
 
         public RequestBean(int limit) {
+            this.offset = 0;
             this.limit = limit;
         }
 
         public RequestBean(int mediaType, String[] mimeTypes, int limit) {
+            this(mediaType, mimeTypes, limit, 0);
+        }
+
+        /**
+         * Requests one page of at most limit tags that starts after the first offset tags. A
+         * negative offset is rejected.
+         */
+        public RequestBean(int mediaType, String[] mimeTypes, int limit, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.mediaType = mediaType;
             this.filterMimeTypes = mimeTypes;
             this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * The limit that makes the query reach the end of the page: offset plus limit, capped at
+         * Integer.MAX_VALUE. At offset 0, and for a limit that is not positive, limit is passed on
+         * as it stands.
+         */
+        private int getQueryLimit() {
+            if (offset == 0 || limit <= 0) {
+                return limit;
+            }
+            return limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit;
         }
     }
 }
